When a screen uses the default header with only one of the back and home buttons, the header comes out lopsided. One side has a sized button and the other side has nothing, so the title is pushed off-centre. The back button setter can already pad the opposite side with an invisible spacer, but the default header never asks for it, and the home button has no such option. Screens that show only back, or only home, should get a centred title. Screens that show both or neither should look exactly as they do now.

The default header is set up in setDefaultHeader. It installs the default_header layout, sets the background and the title, and then calls setBackButton(HEADER_LEFT_BUTTON) and setHomeButton(HEADER_RIGHT_BUTTON) depending on showBack and showHome. Both of those one-argument setters go through getRootView() and the two-argument overloads. The two-argument back setter delegates with updateRightButtonWidth set to false. The home setter has no balancing notion at all. So whenever a caller asks for exactly one of the two buttons, the header gets one drawable-sized button on one side, and the other side is whatever the layout leaves there, which is probably an empty or collapsed button.

The three-argument setBackButton already solves this. When updateRightButtonWidth is true and the id is one of the two header buttons, it looks up the opposite button, gives it the same scaled width, makes its background transparent and shows it. The title then sits between two equal-width areas. Nothing in the default header path uses that option, and the home button cannot do the same thing for the left side. That is the gap.

I want setDefaultHeader to balance the header by itself when exactly one button is shown. The condition is simply showBack != showHome. When both are shown, each side already holds a real button of drawable size, so no spacer is needed. Worse, a spacer would be wrong there: the back setter would first turn the home button into a transparent spacer, and only the later home setter would repaint it. When neither is shown, there is no width to copy, so nothing should happen.

For the home-only case I need the same capability on the home button. I will give setHomeButton a three-argument overload taking rootPage, id and a boolean. The existing two-argument version will delegate with false, which mirrors how setBackButton is arranged. The existing body, the missing-button tolerance and the listener that clears the result pages and the history page stay as they are. The only addition is the balancing step at the end.

The balancing logic itself should not be copied. Right now it sits inline in setBackButton. I will move it into a private helper that takes rootPage, the id of the button just set and the width to give the other side. It resolves the opposite header button the same way as today: left maps to right, right maps to left, and any other id gives null. It then applies the same three calls: setWidth, setBackgroundColor(Color.TRANSPARENT) and setVisibility(View.VISIBLE). setBackButton passes the scaled width computed the same way it computes its own button width. setHomeButton does the same with the home drawable. Because the expression is identical, the back button's existing balancing behaves exactly as before for every id.

An alternative would be to change only setDefaultHeader. It could call setBackButton with true for the back-only case, and for the home-only case it could set the left button's width by hand. That would put header geometry logic in two shapes in one class, and subclasses that build their own headers would still have no way to balance a home-only header. Putting the option on setHomeButton keeps it symmetric with setBackButton and usable from subclasses that pass their own rootPage, as dynamic pages already do with setHomeButton(rootPage, HEADER_RIGHT_BUTTON).

Inside setDefaultHeader I will call the three-argument setters with getRootView() directly instead of the one-argument public ones. This is the same lookup the one-argument overloads perform, so for the layout just installed by setHeaderResource the buttons found are the same. The one thing this bypasses is a subclass override of the one- or two-argument setBackButton or setHomeButton. Those are probably only called, not overridden, by screens such as the provider list and security code screens, but it is worth checking before relying on it.

Here is an example. Say the back drawable is 41 px wide and ScalingUtils.getButtonScale() returns 1.5. Then 61.5 truncates to 61. Today setDefaultHeader("Deliveries", true, false) gives a 61 px back button on the left. The right button keeps whatever state the layout gives it, so the title area is not centred. With the new code the same call gives the same 61 px back button, plus a visible, transparent right button 61 px wide, and the title sits centred between them.

A home-only example works the same way with the home drawable. If the home drawable is 40 px at scale 1.5, that gives 60 px. Today setDefaultHeader(title, false, true) leaves the left side unpadded. With the new code the left button becomes a 60 px transparent spacer. The deliveries screen calls setDefaultHeader(..., true, true), so balance is false there and it renders exactly as today.

There are some edge cases. The spacer is a real Button that is visible and has no listener installed by these setters, so tapping it does nothing. That matches what the existing back balancing already produces. If a caller later calls setHomeButton on a side that was made a spacer, the home setter overwrites the background, width, height and visibility and attaches its listener, so a spacer never blocks a later real button. Only width is copied, not height, which is again what the existing code does. The layout height is driven by the real button anyway.

If the opposite button is missing from the layout, the helper finds null and does nothing, as before. If the button being set is itself missing, both setters return before computing anything, so no spacer appears either. An id that is neither header button, such as a footer id passed to setHomeButton with true, leaves everything untouched because the helper resolves no opposite button.

The header comment at the top of the class describes what setDefaultHeader does, so it needs one more sentence saying that a single shown button gets a transparent spacer of equal width on the other side. The comment on the two-argument setBackButton still holds, and the two-argument setHomeButton gets the same note. The javadoc for the home setter gains a line about the new flag.

A test should pin down four cases for setDefaultHeader. With (true, false), the right button must be visible with a transparent background and a width equal to the back button's. With (false, true), the left button must be a spacer matching the home button's width. With (true, true), both buttons must carry their real drawables and listeners. With (false, false), neither button should be touched. It should also confirm that setBackButton(rootPage, id, true) still produces the same spacer width after the logic moves into the helper.

@@ -5,7 +5,9 @@
  * DrawableSelector, size the button to that drawable's intrinsic size times
  * ScalingUtils.getButtonScale(), show it and attach a click listener. setDefaultHeader installs
  * the default_header layout before it sets the title and buttons, because those steps look up
- * their views by id. The back button sends a back key that onKeyDown turns into finish(). The home
+ * their views by id. When it shows only one of the back and home buttons, the other header button
+ * becomes a transparent spacer of the same width so the title stays centered. The back button
+ * sends a back key that onKeyDown turns into finish(). The home
  * button empties the shared result pages and the history page before bringing LobbyPageActivity to
  * the front.
  */
@@ -80,11 +82,15 @@
       setTitle(title);
       getHeader().setVisibility(View.VISIBLE);
       
+      // When exactly one of the two header buttons is shown, the opposite side becomes a
+      // transparent spacer of the same width so the title stays centered. With both or neither
+      // shown nothing needs balancing.
+      boolean balance = showBack != showHome;
       if (showBack) {
-         setBackButton(HEADER_LEFT_BUTTON);
+         setBackButton(getRootView(), HEADER_LEFT_BUTTON, balance);
       }
       if (showHome) {
-         setHomeButton(HEADER_RIGHT_BUTTON);
+         setHomeButton(getRootView(), HEADER_RIGHT_BUTTON, balance);
       }
    }
    
@@ -226,23 +232,33 @@
          });
          
          if (updateRightButtonWidth) {
-            Button btnOther = null;
-            if (id == DefaultGeneralActivity.HEADER_LEFT_BUTTON) {
-               btnOther = (Button) rootPage.findViewById(DefaultGeneralActivity.HEADER_RIGHT_BUTTON);
-            } else if (id == DefaultGeneralActivity.HEADER_RIGHT_BUTTON) {
-               btnOther = (Button) rootPage.findViewById(DefaultGeneralActivity.HEADER_LEFT_BUTTON);
-            }
-            if (btnOther != null) {
-               // Only the width is copied; the transparent background makes the opposite button
-               // fill space without being seen.
-               btnOther.setWidth((int) (background.getIntrinsicWidth() * ScalingUtils.getButtonScale()));
-               btnOther.setBackgroundColor(Color.TRANSPARENT);
-               btnOther.setVisibility(View.VISIBLE);
-            }
+            balanceOppositeHeaderButton(rootPage, id,
+                  (int) (background.getIntrinsicWidth() * ScalingUtils.getButtonScale()));
          }
       }
    }
    
+   /**
+    * Turns the header button opposite to id into a visible, transparent spacer of the given width,
+    * so both sides of the header take equal space. Any id other than the two header buttons, or a
+    * layout without the opposite button, leaves everything untouched.
+    */
+   private void balanceOppositeHeaderButton(ViewGroup rootPage, int id, int width) {
+      Button btnOther = null;
+      if (id == DefaultGeneralActivity.HEADER_LEFT_BUTTON) {
+         btnOther = (Button) rootPage.findViewById(DefaultGeneralActivity.HEADER_RIGHT_BUTTON);
+      } else if (id == DefaultGeneralActivity.HEADER_RIGHT_BUTTON) {
+         btnOther = (Button) rootPage.findViewById(DefaultGeneralActivity.HEADER_LEFT_BUTTON);
+      }
+      if (btnOther != null) {
+         // Only the width is copied; the transparent background makes the opposite button
+         // fill space without being seen.
+         btnOther.setWidth(width);
+         btnOther.setBackgroundColor(Color.TRANSPARENT);
+         btnOther.setVisibility(View.VISIBLE);
+      }
+   }
+
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent event) {
       boolean handled = false;
@@ -261,11 +277,18 @@
       setHomeButton(getRootView(), id);
    }
    
+   protected void setHomeButton(ViewGroup rootPage, int id) {
+      // Delegates without the width balancing of the opposite header button.
+      setHomeButton(rootPage, id, false);
+   }
+
    /**
     * A missing button is ignored; the listener does not finish this activity, it only brings the
-    * lobby forward.
-    */
-   protected void setHomeButton(ViewGroup rootPage, int id) {
+    * lobby forward. When updateOtherButtonWidth is set and id is one of the two header buttons,
+    * the opposite button becomes a transparent spacer of this button's scaled width, the same way
+    * setBackButton balances the header.
+    */
+   protected void setHomeButton(ViewGroup rootPage, int id, boolean updateOtherButtonWidth) {
       Button button = (Button) rootPage.findViewById(id);
       if (button != null) {
          Drawable background = DrawableSelector.getButtonHome(this);
@@ -292,6 +315,11 @@
                startActivity(intent);
             }
          });
+
+         if (updateOtherButtonWidth) {
+            balanceOppositeHeaderButton(rootPage, id,
+                  (int) (background.getIntrinsicWidth() * ScalingUtils.getButtonScale()));
+         }
       }
    }
 
